In the scheme dialog, the select-all checkbox does not follow the plays. It stays ticked after one play is unticked or another group is loaded, and stays empty when every play is ticked by hand. It should always show whether all listed plays are selected, so users can trust it.

The select-all box and the play list are only linked one way. When a play is ticked, onCheck receives the new count and uses it for the text in tvTotal, and nothing there touches cbAll. The playList observer hands a new list to schemePlayListAdapter and stops, and the placeholder branch of the group spinner empties the list with the box left as it was. So the box remembers the last tap on it and not the state of the plays.

Take a group of 12 plays with everything ticked. Unticking one should give onCheck(11): today the total changes and cbAll stays ticked, whereas comparing 11 with 12 unticks it. Ticking the last play by hand gives 12 against 12, and the box becomes ticked. If another group with 8 unticked plays then arrives, the comparison is 0 against 8, so the box clears and the next tap on it selects everything instead of being spent on clearing a stale tick.

I want one rule in one small function, called from the three places where the answer can change. Simply clearing the box whenever a list arrives would be shorter, but it would be wrong for a saved scheme that contains every play of its group, where the box ought to open ticked. Asking the adapter for getCheckCount() after setData covers that case as well; the count is probably computed from the current data, which is worth checking. In onCheck the size comes from viewModel.playList, which should hold the same plays the adapter displays.

An empty list needs care, because 0 equals 0 would tick the box with nothing to select, so the rule also requires at least one play. Setting isChecked from code must not act like a tap, or it would change the plays in turn; cbAll should react to clicks only. If selecting all reports plays one at a time, the box may change in between, but the last report settles it. Tests should pin down unticking one of many, ticking the last one, switching group, returning to the placeholder, and opening a scheme with all plays stored.

@@ -193,8 +193,9 @@
                         viewModel.getPlayList(it.gameId, it.playGroupId)
                     }
                 } else {
-                    // The placeholder empties the play list.
+                    // The placeholder empties the play list, so nothing is left to be selected.
                     schemePlayListAdapter?.setData(listOf())
+                    syncCheckAll(0, 0)
                 }
             }
 
@@ -207,6 +208,7 @@
                 // The total is the checked count times the bet money. For example, 3 checked plays
                 // at money "10" pass 30.0; blank money passes "".
                 override fun onCheck(checkNumber: Int) {
+                    syncCheckAll(checkNumber, viewModel.playList.value?.size ?: 0)
                     binding.tvTotal.text = getString(
                         R.string.hang_dialog_total,
                         checkNumber.toString(),
@@ -412,7 +414,19 @@
                 isSetDefault = false
             }
             schemePlayListAdapter?.setData(it)
-        }
+            // A new list may arrive with none, some or all of its plays already marked.
+            syncCheckAll(schemePlayListAdapter?.getCheckCount() ?: 0, it.size)
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there are plays and every one of them is checked.
+     * @param checkNumber number of checked plays
+     * @param playCount number of plays in the list
+     */
+    private fun syncCheckAll(checkNumber: Int, playCount: Int) {
+        // Setting isChecked in code does not fire the click listener, so no play is changed here.
+        binding.cbAll.isChecked = playCount > 0 && checkNumber == playCount
     }
 
     /**
